While someone types a red packet amount, the amount preview and the send button can disagree with the text in the field. Some inputs, such as a lone dot, nine digits with a leading zero or an amount below the minimum, leave the earlier preview standing, and sometimes the earlier button state too. Preview and button should follow the current text every time. Text that is not a positive number should be treated as a wrong amount when leaving the field and on sending, the minimum should also hold on sending, and the nine-digit integer limit should apply with decimals too.

The preview is the figure a sender trusts before paying, so it has to describe what is in the field at that moment. The text watcher does not guarantee that today. Several of its paths finish without touching tv_money, and some finish without touching the button either, so whatever the previous text produced stays on screen.

The clearest case is the early return in the non-zero branch. When there is no dot, the text starts with "0", the amount is at least 1 and countDigits gives 9, the method simply returns. countDigits is inherited and probably just counts the digits in the string; I rely on that reading for the examples here. The return comes before the minimum and maximum checks, so neither limit is looked at for such a text.

Take a minimum of 1 and a maximum of 200 as an illustration. The field holds "00000002", which parses to 2, so the preview shows 2 and the button is enabled. Typing one more "0" gives "000000020", which is 20. Under the present lines the return fires, the preview still says 2 and the button stays on. validateAmount then accepts 20, since it is positive and not above 200. The sender sees one amount and sends ten times as much.

With the return gone, the same text falls through to the ordinary checks: 20 is within the limits, so the preview is set to 20 and the button is enabled for the right reason. If the start is "00000020" and the next digit is 9, the text means 209. Today the preview stays at 20 with an enabled button, and only the click rejects it. Afterwards the maximum branch runs at once, with the error colours, the tip and a disabled button.

The zero branch has a milder form of the same fault. For a text such as "000000000" it calls resetAmountHint but refreshes the preview and disables the button only when countDigits is below 9. I see no reason for a zero to keep an older state, whatever its length. So every zero gets the zero preview and a disabled button first, and only then do I decide whether it is an error.

That decision has to keep its present result. "0.00" is an error because both decimals are used up, while "0", "0." and "0.0" may still grow into something valid and should not scold a person halfway through typing. The present code finds this out by splitting on the dot and comparing the second part with "00". Since the amount is already known to be zero, counting the characters after the dot says the same thing. A pasted "0.000" now counts as an error straight away, but it is trimmed to "0.00" immediately afterwards and ends up there today as well.

Three smaller holes belong to the same theme. A lone "." disables the button but leaves the preview alone, so deleting the 5 from ".5" keeps showing a half. An amount under minAmount colours the preview red but never rewrites it, so the red figure may be an older one; it should show the amount just typed, as the maximum branch already does. And when the text does not parse, the catch block only prints the trace, leaving both preview and button as they were. The layout probably restricts the keyboard to decimals, but the watcher should not depend on that.

I considered pulling the whole decision out into one classifying method that typing, leaving the field and clicking would all call. It is attractive, but the three moments deliberately differ: an unfinished "0." is fine while typing and wrong on leaving. The maximum and normal branches are also sound as they stand. I would rather repair the paths that skip work and share only the question that really is common, namely whether a text is a positive number at all.

That question is asked in two places with different answers at present. On losing focus, the listener checks for a lone dot, then parses, tests for exactly zero and swallows a parse failure. validateAmount parses with no protection, so a text like "." would throw a NumberFormatException there if it ever got that far. One private helper that returns true for anything not above zero, or not parseable, serves both. The existing habit of printing the trace moves into it, which means a lone dot on focus loss now prints one; I accept that.

The visible consequence on leaving the field is small. "." and "0.0" still get the error colours and the input error tip. Text that does not parse, and a negative number if one could be entered, now get the same treatment instead of being passed over. An empty field is still ignored at that point.

For sending, validateAmount currently admits in its own comment that the minimum is enforced only through the button. That is a thin guarantee when the button state can be stale, as shown above. I add the minimum between the positive check and the maximum check, with the same tip text that typing uses, so a click can never accept what typing refuses. The order matters: zero should still produce the input error tip and not the minimum one. The comment has to change with it.

The last piece is the trimming in afterTextChanged. Its comment promises at most nine integer digits and two decimals, yet the nine-digit cut only happens when there is no dot. "1234567890.5" keeps ten integer digits today, because that branch looks only at the decimals. I measure the integer part up to the dot, or to the end if there is none, and cut everything beyond nine in one go, giving "123456789.5". The decimals are likewise cut in one deletion. Each deletion fires the watcher again, so a text too long on both sides is trimmed on the integer side first and on the decimal side in the nested call, and the last evaluation is always of the final text.

One effect of that deserves a plain statement. Leading zeros count towards the nine digits, so "0000000012.5" becomes "000000001.5". That is what already happens to "0000000012" without a dot, so the two forms now agree. Because the preview is refreshed for the trimmed text, the sender sees the resulting amount instead of a leftover.

A test should drive the field through sequences, not single values, since the faults only appear after an earlier state. I would pin ".5" to ".", "00000002" to "000000020", a valid amount followed by nine zeros, and a valid amount replaced by one under the minimum, checking preview and button each time. Beside those I want "0.0" staying quiet while typing but failing on focus loss, "0.00" failing at once, a below-minimum amount refused by validateAmount, and "1234567890.123" ending as "123456789.12". Callers only build the fragment through newInstance with a packet info, and nothing here touches that.

@@ -96,30 +96,15 @@
         et_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When focus leaves the field, a lone "." or a value that parses to zero (for
-                // example "0.0") puts the field into the error state and shows the input error
-                // tip.
+                // When focus leaves the field, any text that is not a positive number (for
+                // example a lone "." or "0.0") puts the field into the error state and shows the
+                // input error tip. An empty field is left alone.
                 if(!hasFocus) {
                     String money = et_money.getText().toString();
-                    if (!TextUtils.isEmpty(money)) {
-                        if (money.length() == 1 && money.indexOf(".") == 0) {
-                            setPutButtonEnabled(false);
-                            showErrorState();
-                            showTip(titleBar, tipKey, context.getString(R.string.input_money_error));
-                            return;
-                        }
-                        try {
-                            double amount = Double.valueOf(money);
-                            if(amount == 0) {
-                                setPutButtonEnabled(false);
-                                showErrorState();
-                                showTip(titleBar, tipKey, context.getString(R.string.input_money_error));
-                            }
-                        } catch (NumberFormatException e) {
-                            // Text that does not parse is left as it is; the button state and
-                            // colours are not changed.
-                            e.printStackTrace();
-                        }
+                    if (!TextUtils.isEmpty(money) && isInvalidAmount(money)) {
+                        setPutButtonEnabled(false);
+                        showErrorState();
+                        showTip(titleBar, tipKey, context.getString(R.string.input_money_error));
                     }
                 }
             }
@@ -150,6 +135,7 @@
 
                 // "."  disallow
                 if (s.length() == 1 && s.toString().indexOf(".") == 0) {
+                    tv_money.setText(getString(R.string.rp_str_amount_zero));
                     setPutButtonEnabled(false);
                     resetAmountHint();
                     return;
@@ -158,45 +144,26 @@
                     double amount = Double.valueOf(s.toString());
                     int idx = s.toString().indexOf(".");
                     if(amount == 0){
-                        // Zero amounts are handled by shape. "0.00" (a dot, more than 2
-                        // characters, "00" after the dot) is an error. "0.0" or "0.05"-style
-                        // partial input that still parses to zero just shows the zero preview. "0"
-                        // or "0." falls to the else branch.
-                        if(idx >= 0 && s.length() > 2){
-                            String[] arrays = s.toString().split("\\.");
-                            if(arrays.length == 2 && arrays[1].equals("00")) {
-                                // 金额为0
-                                tv_money.setText(getString(R.string.rp_str_amount_zero));
-                                tv_money.setTextColor(getResources().getColor(R.color.rp_text_black));
-                                setPutButtonEnabled(false);
-                                showErrorState();
-                                showTip(titleBar, tipKey, context.getString(R.string.input_money_error));
-                            } else {
-                                resetAmountHint();
-                                tv_money.setText(getString(R.string.rp_str_amount_zero));
-                                setPutButtonEnabled(false);
-                            }
-                        }else {
+                        // Every zero shows the zero preview and disables the button. "0.00" has
+                        // both decimals filled in, so it is an error. "0", "0." or "0.0" may still
+                        // become a valid amount and gets no error while typing.
+                        tv_money.setText(getString(R.string.rp_str_amount_zero));
+                        tv_money.setTextColor(getResources().getColor(R.color.rp_text_black));
+                        setPutButtonEnabled(false);
+                        if(idx >= 0 && s.length() - idx - 1 >= 2) {
+                            // 金额为0
+                            showErrorState();
+                            showTip(titleBar, tipKey, context.getString(R.string.input_money_error));
+                        } else {
                             resetAmountHint();
-                            // The zero preview is refreshed only when the inherited countDigits
-                            // reports fewer than 9; otherwise the preview keeps its previous text.
-                            if(countDigits(s.toString()) < 9) {
-                                tv_money.setText(getString(R.string.rp_str_amount_zero));
-                                setPutButtonEnabled(false);
-                            }
                         }
                     }else {
-                        // For a 9-digit input with a leading zero and no dot that is at least 1
-                        // (for example "012345678"), the method returns before any limit check.
-                        // The preview and button keep their previous state.
-                        if(idx < 0 && s.toString().startsWith("0") && amount >= 1 && countDigits(s.toString()) == 9) {
-                            return;
-                        }
-
                         // less than the lowest
                         if (amount < minAmount) {
                             setPutButtonEnabled(false);
                             showErrorState();
+                            // Below the minimum, the preview shows the typed amount in red.
+                            tv_money.setText(String.format("\uffe5%s", formatMoney(amount)));
                             tv_money.setTextColor(getResources().getColor(R.color.rp_money_red_light));
                             String tip = String.format(getString(R.string.input_money_limited_minimum), formatAmount(minAmount));
                             showTip(titleBar, tipKey, tip);
@@ -216,6 +183,10 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // Text that is not a number has no amount to preview and must not be sent.
+                    tv_money.setText(getString(R.string.rp_str_amount_zero));
+                    setPutButtonEnabled(false);
+                    resetAmountHint();
                 }
             }
 
@@ -225,20 +196,19 @@
                 String editable = s.toString();
                 int idx = editable.indexOf(".");
 
-                // With no dot, a 10th character is removed. For example, "1234567890" loses its
-                // last "0" and becomes "1234567890".substring(0,9). The deletion fires the watcher
-                // again with the shortened text.
-                if (idx < 0) {
-                    if (editable.length() - 1 > 8) {
-                        s.delete(9, 10);
-                        return;
-                    }
-                } else {
-                    // With a dot, a third decimal is removed. For example, "12.345" has idx 2, and
-                    // 6-2-1 = 3 > 2, so index 5 is deleted, leaving "12.34".
-                    if (editable.length() - idx - 1  > 2) {
-                        s.delete(idx + 3, idx + 4);
-                    }
+                // The integer part ends at the dot, or at the end of the text without one.
+                // Everything after its 9th character is removed, so "1234567890.5" becomes
+                // "123456789.5". The deletion fires the watcher again with the shortened text,
+                // and that nested call trims the decimals if needed.
+                int integerLength = idx < 0 ? editable.length() : idx;
+                if (integerLength > 9) {
+                    s.delete(9, integerLength);
+                    return;
+                }
+                // Everything after the second decimal is removed. For example, "12.345" has idx 2,
+                // and 6-2-1 = 3 > 2, so the text is cut from index 5, leaving "12.34".
+                if (idx >= 0 && editable.length() - idx - 1 > 2) {
+                    s.delete(idx + 3, editable.length());
                 }
             }
         });
@@ -272,19 +242,39 @@
     }
 
     /**
+     * 金额不是正数，或无法解析为数字
+     *
+     * @param money 输入的金额文本
+     */
+    private boolean isInvalidAmount(String money) {
+        try {
+            return Double.valueOf(money) <= 0;
+        } catch (NumberFormatException e) {
+            // A lone "." ends up here as well.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 验证金额是否合法
      */
     private boolean validateAmount() {
-        // Returns true when the amount is rejected (empty, not positive, or above maxAmount),
-        // after showing the matching tip. The minimum is not rechecked here; only onTextChanged
-        // enforces minAmount, through the button state.
+        // Returns true when the amount is rejected (empty, not a positive number, below minAmount
+        // or above maxAmount), after showing the matching tip. The limits are the same ones that
+        // onTextChanged applies while typing.
         if (TextUtils.isEmpty(amount)) {
             // 未输入金额
             showTip(titleBar, tipKey, context.getString(R.string.input_money_amount));
             return true;
-        } else if (Double.valueOf(amount) <= 0) {
+        } else if (isInvalidAmount(amount)) {
             // 金额输入有误
             showTip(titleBar, tipKey, context.getString(R.string.input_money_error));
+            return true;
+        } else if (Double.valueOf(amount) < minAmount) {
+            // 红包金额最小值
+            String tip = String.format(context.getString(R.string.input_money_limited_minimum), formatAmount(minAmount));
+            showTip(titleBar, tipKey, tip);
             return true;
         } else if (Double.valueOf(amount) > maxAmount) {
             // 红包金额最大值
